When the list of accepted users fails to load and no rows are held, the user sees the same placeholder as when nobody has accepted yet. The list is hidden at that point, so pulling down cannot start another load. A response that cannot be read is worse: the screen just stays as it was, still loading.

Make a failed load say that it failed, and let a tap on that message load the list again, with a sign that loading is under way. Treat an unreadable response as a failure. A genuinely empty result keeps its present wording.

The placeholder serves two situations that mean different things. In onFailure, when acceptUsers is empty, emptyView becomes visible and listView becomes invisible. After a successful answer with zero rows the code checks the same size, and the placeholder again carries whatever text the layout gave it. A dropped connection therefore reads as "there is no one here", which is a claim about the data that the app has no basis for.

The second half of the problem is that there is no way forward. An invisible view on Android receives no touches, so once listView is hidden the pull-down gesture that normally refreshes it is out of reach. A fresh load also clears the rows before the request goes out, so a user who had a full list and refreshes at a bad moment lands in the same dead end. Leaving the screen and coming back is probably the only way out today.

There is a third path that has to be handled with these. In onSuccess, a response that does not parse to a JSON object hits the early return together with the missing-activity case. Nothing there stops the loading indicator or touches the placeholder. If I add a retry and leave this alone, a retry answered with an unreadable body hangs on the loading text for good. So I split the condition: a missing activity still returns silently, while a null jsonObject goes through onFailure of the same callback, which already stops loading and decides between rows and placeholder.

For the retry itself I use the placeholder, because it is the one thing on screen in this state. Keeping listView visible with zero rows would keep the pull gesture alive, but the two views would then compete for the same space, and an empty list explains nothing. Keeping the old rows until a refresh succeeds is also tempting, but it does not help a first load that fails, and it changes what a refresh looks like for everyone. A tap on the message covers both cases with little code.

The tap must work only after a failure. A boolean field, canRetry, is set when onFailure finds no rows and is cleared at the start of every fresh load. The genuine empty result does not set it, so tapping that message starts no request. Clearing it inside loadAccepts rather than in the tap handler means a second quick tap is ignored, as is a tap during any other fresh load. The layout's own text is read once in initBasic and put back when a success brings no rows; otherwise the failure wording or the loading wording would stick after a retry that finds nobody. The new wordings are literals here, since this change stays within one source file; moving them to string resources can follow.

Take a first load with lastID -1 that fails. Under the present lines acceptUsers.size() is 0 and the placeholder appears with its layout text, with no reaction to a tap. Under the new lines it reads "加载失败，点击重试"; a tap changes it to "正在加载…" and calls loadAccepts(-1). If that answer holds 3 accepts, the size is 3 and the list replaces the placeholder; if it holds 0, the layout text returns.

Take instead a load-more with 20 rows held that gets an unreadable body. Today the method returns and the indicator is not stopped there. With the change it goes through onFailure, loading stops, the size is 20, so the rows stay on screen and canRetry is not set. That is what an ordinary failed load-more already does.

A test should pin down the failure wording against the empty wording, one request for two quick taps, no request from a tap on a genuine empty result, the layout text returning after a retry with zero accepts, and an unreadable answer with and without rows held. BeAuthorizedUserActivity creates this fragment with its no-argument constructor beside MyAuthorizeDetailFragment, and that keeps working since I add only private fields and a listener.

@@ -4,7 +4,8 @@
  * holds by reference, so notifyDataSetChanged is what makes changes visible. A lastID of -1 starts
  * over from an empty list, while load-more passes the id of the last row held as a cursor. After
  * each response the empty placeholder and the list swap visibility depending on whether any rows
- * are held.
+ * are held. When a load fails and no rows are held, the placeholder says so and a tap on it starts
+ * a fresh load.
  */
 package com.weltario.miaomubao.fragment;
 
@@ -46,6 +47,8 @@
     private XListView listView;                         //列表控件
     private BeAuthorizedUserAdapter adapter;            //列表适配器
     private TextView emptyView;                         //空状态占位视图
+    private CharSequence emptyText;                     //布局自带的空状态文案
+    private boolean canRetry;                           //加载失败且无数据时，点击占位视图可重试
     /**
      * Changed in place and never reassigned, because the adapter keeps this same list instance.
      */
@@ -63,8 +66,10 @@
             return;
         }
         // Rows are cleared before the request, so a refresh that then fails ends with zero rows
-        // and shows the empty placeholder.
+        // and shows the placeholder as a retry prompt. While the fresh load is under way there is
+        // nothing to retry, so taps on the placeholder are ignored until it fails.
         if (lastID < 0) {
+            canRetry = false;
             acceptUsers.clear();
             adapter.notifyDataSetChanged();
         }
@@ -76,8 +81,10 @@
             public void onFailure(int statusCode, String message) {
                 XListUtils.stopLoading(listView);
                 // A failed load-more keeps the rows already shown; the placeholder replaces the
-                // list only when no rows are held.
+                // list only when no rows are held, and then offers a retry.
                 if (acceptUsers.size() == 0) {
+                    canRetry = true;
+                    emptyView.setText("加载失败，点击重试");
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 } else {
@@ -89,9 +96,14 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 JSONObject jsonObject = JsonUtils.parseObject(response);
-                // Skips all updates when the response is not a JSON object or the fragment has no
-                // activity.
-                if (activity == null || jsonObject == null) return;
+                // Skips all updates when the fragment has no activity.
+                if (activity == null) return;
+                // A response that is not a JSON object brings no rows, so it ends the load the same
+                // way as a failed request.
+                if (jsonObject == null) {
+                    onFailure(statusCode, response);
+                    return;
+                }
 
                 JSONArray jsonArray = JsonUtils.getArray(jsonObject, "accepts");
                 int length = JsonUtils.length(jsonArray);
@@ -105,6 +117,8 @@
                 // in which case the block below shows the placeholder.
                 XListUtils.onLoaded(listView, length);
                 if (acceptUsers.size() == 0) {
+                    // Replaces any failure or loading text left by an earlier attempt.
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 } else {
@@ -136,11 +150,23 @@
     protected void initBasic(Bundle savedInstanceState) {
         listView = (XListView) findViewById(R.id.xlv_authorized_user);
         emptyView = (TextView) findViewById(R.id.tv_authorize_not_yet);
+        emptyText = emptyView.getText();
         adapter = new BeAuthorizedUserAdapter(activity, acceptUsers);
     }
 
     @Override
     protected void initListener() {
+        // The list is hidden while the placeholder shows, so it cannot be pulled down; after a
+        // failure a tap on the placeholder starts the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    emptyView.setText("正在加载…");
+                    loadAccepts(-1);
+                }
+            }
+        });
         XListUtils.setup(listView, this);
         listView.setOnItemClickListener(this);
     }
